When the guided-registration state changes, observers of GuideRegisterController are only told that something changed, not whether it concerns the password or the location. A screen that wants to show how far the user has got has nothing to ask either: the controller offers a yes/no answer or a ready-made fragment.

Observers should be told which step a change belongs to, and callers should be able to ask which step comes next and how many are finished. When notifications fire, when the user is saved, whether the guide is needed and which fragment is shown must stay as they are.

The controller tracks two facts about the user, whether a login password exists and whether a location is set, yet it never gives either of them a name that callers can use. Both setters compute isChanged, store the flag, save the user and, on a flip, call setChanged followed by notifyObservers with no argument. An observer's update callback therefore receives null for a password change and null for a location change, and has no direct way to tell them apart.

The query side has the same gap. check returns a boolean and getStepFragment returns a new fragment or null. A screen that wants a title for the current step, or a progress bar, would have to create a fragment and look at its class, or reach into the user's flags and repeat the order of the steps itself. The order "password first, then location" exists only as the if/else chain in getStepFragment, while check states the same two conditions again as a negated conjunction.

So the need is a small vocabulary for the steps, and I add a public nested enum, Step, with PASSWORD and LOCATION in the order the guide walks through them. It belongs inside the controller because it describes this controller's own progress and means little elsewhere. I considered handing observers a string or an int code, but that invites typos and gives no obvious place to say which values exist. The enum also tells a screen how many steps there are in total, through Step.values().length.

I also weighed giving each constant its own behaviour: a method to read its flag, one to write it and one to build its fragment. That would make a third step neat to add, but for two steps it means more scaffolding than logic. Plain constants with one method that decides the order are easier to read here. If the guide grows, moving behaviour into the enum remains open, and callers that only use the constants would not notice.

getCurrentStep becomes the single place that knows the order. It returns PASSWORD if the password is missing, otherwise LOCATION if the location is missing, otherwise null. Null for "nothing left" matches what getStepFragment already returns in that case, so the two methods speak the same language. getStepFragment then only maps a step to its fragment, and check asks whether there is a current step at all. The guard on a null UserInfo in check stays in front, so that case still gives false without reaching getCurrentStep.

For the setters I keep the flip computation and the flag assignment where they are, because each one touches a different pair of accessors. What follows is identical in both, so it moves to a private saveStep that takes the step and the isChanged value. It saves first and unconditionally, then notifies only on a flip, which preserves the present order: an observer that reacts to the callback finds the user already stored. The only difference is that notifyObservers now carries the step.

Take a new user with neither flag set, and a call to setHasPass(true). The exclusive or of false and true is true, so today the user is saved and observers run with a null argument. Afterwards getStepFragment gives a SeLocationFragment. With the new code the same save and the same single notification happen, but the argument is Step.PASSWORD. getCurrentStep then returns Step.LOCATION, getCompletedStepCount returns 1, and getStepFragment still gives a SeLocationFragment. A second setHasPass(true) yields false from the exclusive or, so the user is saved again and nobody is notified, exactly as now.

The less obvious input is a user whose location is set but whose password is not. Today check gives true and getStepFragment gives a SetPwdFragment, and both results hold under the new code. getCurrentStep returns PASSWORD while getCompletedStepCount returns 1. The count is therefore not the position of the current step, and a screen must not treat it as one. That is why I offer both answers, and why the comment on the count says that finished steps need not be the first ones.

The argument names the step that flipped, not the direction of the flip. setHasPass(false) on a user who has a password also notifies with PASSWORD, and an observer that cares can ask getCurrentStep or the count. Passing the new value as well would need a small event object, which seems too much when the controller can be queried from the callback.

Existing observers are the one compatibility question. Whoever ignores the second parameter of the callback sees no difference. An observer that tests the argument for null would, and I have to check that none does, though it is unlikely while null is the only value the setters ever pass. The public update method only calls setChanged, so a notifyObservers call made from outside afterwards can still deliver null; the comment on Step says so, and observers should read null as a change of unknown origin.

GuideRegisterActivity takes its fragment from getStepFragment and calls destroy when it is finished with the controller. The signature and results of getStepFragment are the same, so that screen probably needs no change until someone wants it to display progress. For a user without UserInfo, getStepFragment fails today when it reads the password flag, and it still does, now through getCurrentStep. The two new query methods have the same precondition, and check remains the call that is safe to make first.

A test should run through all four flag combinations and pin down check, getCurrentStep, getCompletedStepCount and the fragment class for each, with the location-only case included deliberately. A second group should register an observer and assert that a flip through either setter delivers the matching step once, that repeating the same value delivers nothing, and that the storage is saved in both situations. Checking inside the callback that the save has already happened guards the order that saveStep now owns.

@@ -1,8 +1,9 @@
 /*
  * Tracks the signed-in user's guided-registration progress, meaning whether a login password and a
  * location are set. Each setter saves the user to shared-preference storage and notifies
- * java.util.Observable observers only when a flag actually flips. check decides whether the guide
- * is still needed, getStepFragment picks the fragment for the next unfinished step, and destroy
+ * java.util.Observable observers, passing the Step concerned, only when a flag actually flips.
+ * check decides whether the guide is still needed, getCurrentStep names the next unfinished step,
+ * getCompletedStepCount counts the finished ones, getStepFragment picks the fragment, and destroy
  * logs out a user who leaves without a password. Every method reads the injected current user, so
  * injection must finish before any call.
  */
@@ -29,6 +30,16 @@
 @Singleton
 public class GuideRegisterController extends Observable
 {
+    /**
+     * The steps of the guide, in the order the user walks through them. Observers receive the step
+     * whose flag flipped; a null argument means a change that belongs to no particular step.
+     */
+    public enum Step
+    {
+        PASSWORD,
+        LOCATION
+    }
+
     @Inject
     SharePreferenceStorage<User> userAccountSharePreferenceStorage;
     @Inject
@@ -44,22 +55,13 @@
         // true gives false, so the user is still saved but nobody is notified.
         boolean isChanged = current.getUserInfo().isHasLoginPwd() ^ isHasPass;
         current.getUserInfo().setHasLoginPwd(isHasPass);
-        userAccountSharePreferenceStorage.save(current);
-        if(isChanged){
-            // Observable.notifyObservers does nothing unless setChanged was called first.
-            setChanged();
-            notifyObservers();
-        }
+        saveStep(Step.PASSWORD, isChanged);
     }
 
     public void setHasLoaction(boolean isHasLoaction){
         boolean isChanged = current.getUserInfo().isHasLoaction() ^ isHasLoaction;
         current.getUserInfo().setHasLoaction(isHasLoaction);
-        userAccountSharePreferenceStorage.save(current);
-        if(isChanged){
-            setChanged();
-            notifyObservers();
-        }
+        saveStep(Step.LOCATION, isChanged);
     }
 
     /**
@@ -75,20 +77,38 @@
         // True means the guide is still needed: UserInfo exists and at least one step is missing.
         // For example, password true and location false gives true, both true gives false, and a
         // null UserInfo gives false.
-        return (userInfo != null && !(userInfo.isHasLoaction() && userInfo.isHasLoginPwd()));
+        return (userInfo != null && getCurrentStep() != null);
     }
 
-    public Fragment getStepFragment(){
+    public Step getCurrentStep(){
+        UserInfo userInfo = current.getUserInfo();
         // The password step comes before the location step; null means both are done.
-        if(!current.getUserInfo().isHasLoginPwd()){
-            return new SetPwdFragment();
+        if(!userInfo.isHasLoginPwd()){
+            return Step.PASSWORD;
         }
-        else if(!current.getUserInfo().isHasLoaction()){
-            return new SeLocationFragment();
+        else if(!userInfo.isHasLoaction()){
+            return Step.LOCATION;
         }
         else{
             return null;
         }
+    }
+
+    /**
+     * Counts the finished steps. They need not be the first ones: a user with a location but no
+     * password has one finished step and is still at the password step.
+     */
+    public int getCompletedStepCount(){
+        UserInfo userInfo = current.getUserInfo();
+        return (userInfo.isHasLoginPwd() ? 1 : 0) + (userInfo.isHasLoaction() ? 1 : 0);
+    }
+
+    public Fragment getStepFragment(){
+        Step step = getCurrentStep();
+        if(step == null){
+            return null;
+        }
+        return step == Step.PASSWORD ? new SetPwdFragment() : new SeLocationFragment();
     }
 
     public void destroy(){
@@ -99,6 +119,16 @@
         }
     }
 
+    private void saveStep(Step step, boolean isChanged){
+        // Save before notifying, so observers find the new state already stored.
+        userAccountSharePreferenceStorage.save(current);
+        if(isChanged){
+            // Observable.notifyObservers does nothing unless setChanged was called first.
+            setChanged();
+            notifyObservers(step);
+        }
+    }
+
     public void doGuideRegister(Context context){
         context.startActivity(GuideRegisterActivity.getCallingIntent(context));
     }
